When an agent logs in or out of a group from its row and the request fails, the row keeps showing the new switch position and the "updating" text, and the activity's progress indicator keeps running. While an answer is outstanding the switch can also be flipped again, and any rebind of the row shows the old state as if nothing had been asked. A row should show the requested state and refuse further taps until its request is settled, whatever redraws it meanwhile. A failed login or logout should put the row back and stop the indicator, so agents can trust what they see.

The row's switch is the only place where an agent changes the login state of a group, and today the row and the request behind it are only loosely connected. `onCheckedChanged` writes the updating text into `freeText`, turns on the activity's progress indicator, changes the label and calls `login` or `logout`. From then on nothing records that a request is running; the only trace is what happens to be painted in the views of that one holder.

The clearest fault is the failure path. `GroupFetchListener.onFailure` returns if the activity is gone and otherwise shows a toast, nothing more. Its own comment admits that the switch keeps its new position until the row is bound again. The indicator that `onCheckedChanged` switched on is not switched off there either, so after a refused login the screen claims both that the agent is logged in and that work is still going on.

Take a group with id 12 whose stored state is logged out, and let the agent flip it on. The label becomes `R.string.logged_in` and `freeText` reads as updating. If `login` fails, the present lines show the toast and leave the switch on, the label at logged in and the updating text in place. With the new lines the row is rebound from the stored group: the switch goes back to off, the label to logged out, the availability text returns, and the indicator stops.

The second fault is the time in between. The switch stays live after the first flip, so a second tap sends a `logout` while the `login` is still unanswered, and whichever answer comes last settles the row. A rebind in that window is just as misleading, because binding goes by the group's stored `isLoggedIn` value, which is still the old one. For group 12 a rebind mid-request shows the switch off and ready, inviting the agent to send the same login again.

Both faults have one cause: the requested state lives in views, and views in a recycled list are the wrong place for it. So I keep it in the fragment as a map from group id to the requested state, `pendingLogins`. An entry appears just before the request goes out and disappears when the request is settled. Binding consults the map, so for group 12 the lookup gives `TRUE` and the row comes up switched on, labelled logged in and locked, no matter which holder draws it.

A narrower repair would be to flip the switch back by hand in `onFailure`. I decide against it, because the listener knows the group id but no holder, and a holder captured at tap time may show a different group by the time the answer arrives. Flipping it would also fire its change listener and send another request. Clearing the entry and rebinding avoids both.

I put the map in the fragment and not in `GroupAdapter`, since the answers arrive at `GroupFetchListener`, which belongs to the fragment, and the adapter is tied to the `RecyclerView` of one view. If the view is rebuilt while the same fragment lives on, the row still knows it is waiting. A newly created fragment starts with an empty map and shows the stored state, which is no worse than now.

The look of a waiting row goes into one method, `showPendingLogin`, called both from the change listener and at the end of `bindItem`. The order inside it matters. It first clears the change listener and the click listener and only then calls `setChecked`, because at the end of binding the change listener is already attached, and a checked change at that point would send a request. Called from the change listener itself, `setChecked` receives the value the switch already has and does nothing.

The check at the end of `bindItem` has to come after the availability branches, as the count branch writes `freeText` and would overwrite the updating text. It also requires `isAgent`. If a reload arrives in which the user no longer has the agent role, the row should say so, and not present a locked switch for a membership that is gone.

Locking takes two steps, since disabling the switch alone is not enough: the login area's click handler calls `toggle()`, which works on a disabled switch as well. That is why the click listener is dropped too. In return, the agent branch of binding must enable the switch explicitly, or a holder last used for a waiting row would carry the lock to another group.

The click handler of the login area becomes a single `toggle()`. At present it also reads a group id from the switch tag and a member id, uses neither, and sets the label from the state before the flip, which the change listener overwrites at once. With the waiting state described in one method, these leftovers would only contradict it. The tag has no other reader in these lines, so I drop it together with its comment.

Settling happens in `finishRequest`, which removes the entry before it looks at the activity, so an answer that arrives after the fragment has left its activity still releases the group. A successful login does not settle the row by itself; the entry stays until the group has been fetched again, and then `updateGroup` puts the fresh group in place. If that second fetch fails, the toast appears as today and the row falls back to its stored state, which can lag behind the server until the next load. I have no fresher group to show there, so I leave that as it is.

Two limits remain. The lock relies on the service answering every request with either success or failure; it probably does, but that still has to be checked, because a request that never answers would keep the row locked for the life of the fragment. The progress indicator is shared by the whole activity, so with two groups waiting, one failure switches it off while the other is still running. The locked row and its updating text still show which group is open, and I do not want to add a counter for that.

A test should pin down the failure path first: flip a logged-out group, answer with `onFailure`, and expect the switch off, enabled and the indicator stopped, with no extra call to `logout`. Next, rebind the adapter while the request is open and expect the switch on and disabled, with exactly one `login` sent even after a tap on the login area. A third case should reuse a waiting row's holder for another group where the user is an agent and expect an enabled switch. The last should deliver the answer without an activity and expect the group to be free again afterwards.

@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements OnRefreshListener so that a swipe on the SwipeRefreshLayout calls onRefresh.
@@ -79,6 +81,13 @@
     private ArrayList<DistributionGroup> groups = null;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Maps the id of each group with an unsettled login or logout to the requested state, true for
+     * login. Kept here and not in the row views, because rows are rebound and reused while a
+     * request is running.
+     */
+    private final Map<String, Boolean> pendingLogins = new HashMap<String, Boolean>();
 
     /**
      * Added by registerListener only while null, and cleared either by onDetach or by the listener
@@ -566,6 +575,8 @@
                                                                         new DistributionGroupService.GroupCallback() {
                                                                             @Override
                                                                             public void onSuccess(DistributionGroup group) {
+                                                                                finishRequest();
+
                                                                                 // The answer is dropped if the fragment has left its
                                                                                 // activity by the time it arrives.
                                                                                 if (getActivity() == null) {
@@ -578,15 +589,15 @@
 
                                                                             @Override
                                                                             public void onFailure() {
+                                                                                // Without a fresh group the row falls back to its
+                                                                                // stored isLoggedIn value.
+                                                                                finishRequest();
+
                                                                                 if (getActivity() == null) {
                                                                                     return;
                                                                                 }
 
                                                                                 EvrizoAlertsManager.getInstance().showToast(getActivity().getString(R.string.distribution_groups_failed_to_fetch));
-                                                                                // Rebinding every row sets each switch back to its
-                                                                                // group's stored isLoggedIn value and replaces the
-                                                                                // updating text in rows that are not in night mode.
-                                                                                recyclerView.getAdapter().notifyDataSetChanged();
                                                                             }
                                                                         });
                 }
@@ -596,13 +607,27 @@
 
         @Override
         public void onFailure() {
-            // A failed login or logout only shows a toast; the switch keeps its new position until
-            // the row is bound again.
+            // A failed login or logout puts the row back to the group's stored state.
+            finishRequest();
+
             if (getActivity() == null) {
                 return;
             }
 
+            getActivity().setProgressBarIndeterminateVisibility(false);
             EvrizoAlertsManager.getInstance().showToast(getActivity().getString(R.string.distribution_groups_failed_to_fetch));
+        }
+
+        /**
+         * Releases the group's row and rebinds the list. The entry is removed even when the
+         * activity is gone, so that the group is not left locked if the fragment is attached again.
+         */
+        private void finishRequest() {
+            pendingLogins.remove(groupId);
+
+            if (getActivity() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
         }
     }
 
@@ -765,31 +790,15 @@
                     holder.loginText.setText(R.string.logged_out);
                 }
 
-                // group ID is read back in the click handler
-                holder.groupToggle.setTag(group.getId());
-
+                // A reused holder may still be locked by the row it showed before.
+                holder.groupToggle.setEnabled(true);
 
                 // A tap anywhere in the login area flips the switch, and the flip fires the change
-                // listener below, which sends the actual request.
+                // listener below, which shows the waiting state and sends the actual request.
                 holder.loginLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String groupId = (String.valueOf(((Switch) v.findViewById(R.id.groupToggle)).getTag()));
-
-                        final String memberId = Preferences.getInstance().getUserIdentity();
-
-                        // show progress updating
-                        holder.freeText.setText(getString(R.string.distribution_groups_updaing));
-
-                        // The label is set from the state before the toggle; onCheckedChanged then
-                        // overwrites it with the label for the new state.
-                        if (holder.groupToggle.isChecked()) {
-                            ((TextView) v.findViewById(R.id.login)).setText(R.string.logged_in);
-                        } else {
-                            ((TextView) v.findViewById(R.id.login)).setText(R.string.logged_out);
-                        }
-
-                        ((Switch) v.findViewById(R.id.groupToggle)).toggle();
+                        holder.groupToggle.toggle();
                     }
                 });
 
@@ -797,23 +806,20 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
 
-                        // The group id is taken from the bound group here, not from the switch
-                        // tag.
                         final String groupId = String.valueOf(group.getId());
                         final String memberId = Preferences.getInstance().getUserIdentity();
                         final String domain = group.getDomain();
 
-                        // show progress updating
-                        holder.freeText.setText(getString(R.string.distribution_groups_updaing));
+                        // The row changes at once, before the server answers, and stays locked
+                        // until GroupFetchListener settles the request.
+                        pendingLogins.put(groupId, isChecked);
+                        showPendingLogin(holder, isChecked);
 
                         if (getActivity() != null) {
                             getActivity().setProgressBarIndeterminateVisibility(true);
                         }
 
-                        // The label changes at once, before the server answers; GroupFetchListener
-                        // later rebinds the row from the group fetched again.
                         if (isChecked) {
-                            holder.loginText.setText(R.string.logged_in);
                             // Login and logout use the group's domain together with the signed-in
                             // user's identity from Preferences.
                             DistributionGroupService.getInstance().login(groupId,
@@ -821,7 +827,6 @@
                                                                          memberId,
                                                                          new GroupFetchListener(groupId, domain));
                         } else {
-                            holder.loginText.setText(R.string.logged_out);
                             DistributionGroupService.getInstance().logout(groupId,
                                                                           domain,
                                                                           memberId,
@@ -860,6 +865,31 @@
                                         + (getString(R.string.distribution_groups_free_agents_count,
                                                      group.getStatistic().getLoggedInAgents())));
             }
+
+            // Comes last so that the waiting state overrides the stored login state and the
+            // availability text set above.
+            final Boolean requestedLogin = pendingLogins.get(String.valueOf(group.getId()));
+            if (isAgent && requestedLogin != null) {
+                showPendingLogin(holder, requestedLogin);
+            }
+        }
+
+        /**
+         * Shows the requested login state in a row and locks the row until the request is settled;
+         * the next bind after that unlocks it.
+         */
+        private void showPendingLogin(GroupViewHolder holder, boolean requestedLogin) {
+            // Both listeners go first: setChecked must not send another request, and toggle()
+            // in the click listener would work on a disabled switch too.
+            holder.groupToggle.setOnCheckedChangeListener(null);
+            holder.loginLayout.setOnClickListener(null);
+
+            holder.groupToggle.setChecked(requestedLogin);
+            holder.groupToggle.setEnabled(false);
+            holder.loginText.setText(requestedLogin ? R.string.logged_in : R.string.logged_out);
+
+            // show progress updating
+            holder.freeText.setText(getString(R.string.distribution_groups_updaing));
         }
 
         public GroupViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
